Callers that decompress large xz payloads through this stream cannot tell how far along they are. Counting the bytes they receive covers only the output side. Wrapping the source stream in a counter does not give compressed progress either, because the stream reads ahead in full-buffer chunks. Please expose running totals for three things: compressed bytes pulled from the source, compressed bytes the decoder has actually consumed, and decompressed bytes handed back to callers. The totals should only ever grow and should still be readable after close, so they can be used for progress display and for checking sizes once decompression finishes.

The stream keeps two buffers. inBuf holds compressed bytes taken from inFile, and outBuf holds decoded bytes produced by the native decoder. readMoreInput resets inSize and inPos to zero, then loops on inFile.read until inBuf is full or the source ends. decodeMoreBytes calls decompressByXZ with the current inPos and inSize and unpacks the result: the new input position comes from the high 32 bits and the output length from the low 32 bits. It then resets clientOutPos to zero. The two read methods copy decoded bytes between clientOutPos and outPos out to the caller. They decode again when the buffered output runs out, and they refill inBuf only once inPos has reached inSize.

None of these positions tell a caller how much work has been done overall. inPos and inSize are reset on every refill. outPos and clientOutPos are reset on every decode. The stream keeps no running total anywhere. A caller wanting progress on the output side can add up what read returns. On the compressed side the caller has no good option. If it wraps the source in a counting stream, the count jumps in steps of up to 32768 bytes, because readMoreInput fills inBuf greedily. That count measures read-ahead, not decoding progress.

Here is a concrete case. The first refill reads a full 32768 bytes, and the decoder reports the packed value 0x0000100000000200, which gives inPos 4096 and outPos 512. After read(buf, 0, 100), a counting wrapper around the source says 32768, and the caller's own tally says 100. The decoder has really consumed 4096 compressed bytes. Nothing outside the class can recover that 4096, because inPos is private and is only meaningful relative to the current fill of inBuf.

I will keep three private long counters. sourceBytesRead grows by each positive return of inFile.read inside readMoreInput. compressedBytesConsumed grows by how far inPos advances in each decodeMoreBytes call. decompressedBytesReturned grows by every byte either read method copies or returns to the caller. Three public getters expose them. In the example above, the getters afterwards return 32768, 4096 and 100. Under the present lines the 4096 is not reachable at all.

I use long rather than int because the inputs are probably large. A payload over 2 GiB of output is not out of the question for a generic stream, and int counters would wrap silently. The per-step values stay int, as they are today. Only the sums widen.

For the consumed counter, the native return value is an absolute position within inBuf, not a count of bytes consumed in this call. That follows from how it is used: it is assigned straight to inPos and later compared with inSize to decide whether to refill. So I keep the new position in a local, add the difference from the old inPos, and then store it. Adding the raw position would double-count whenever the decoder works through one fill in several calls. For example, with positions 4096 and then 8192 in the same fill, adding positions gives 12288, while adding the advances gives the correct 8192.

For the output counter, I count at the point where bytes leave the stream, not where they are decoded. In read(byte[], int, int) that is next to clientOutPos += len. In read() it is just before the byte is returned. Counting at decode time, by adding outPos, would include bytes still sitting in outBuf that the caller has not received. That would make the figure useless for checking that a caller got exactly the expected size. I give the getter's comment this meaning explicitly.

Another approach the code itself suggests is to derive everything from inPos and outPos when a getter is called. Those fields are reset on every refill and decode, so a derivation would need the same running base values anyway. Plain counters updated at the three or four mutation points are simpler and cannot drift.

Edge cases matter. read() can loop through several decodeMoreBytes calls that produce no output while still consuming input. Because the consumed counter updates inside decodeMoreBytes, those calls still move it forward, which is exactly what a progress display wants. At end of stream, readMoreInput reads nothing and the loop breaks on -1, so sourceBytesRead does not change. Both read methods return -1 or a short count without touching the output counter beyond what was actually delivered. The index check and the closed check in read(byte[], int, int) run before any counting, so a rejected call leaves the totals alone.

After close, state becomes 0 and both reads throw. The getters deliberately do not check state, so a caller can close the stream and then compare decompressedBytesReturned with an expected size. That is probably the most common way a caller would use it. The counters are not reset anywhere, which keeps them monotonic as the task asks.

outPos, clientOutPos and outBuf are public. Code elsewhere could probably pull bytes out of outBuf directly and advance clientOutPos itself, and such reads would not be counted. I will not try to guard against that. The getter comment says the count covers bytes handed out through read, which is accurate.

Nothing else changes shape. The constructors, the native signatures, the buffer sizes and the return values of both read methods stay as they are, so existing callers behave identically. The class comment at the top describes what the stream keeps, so I extend it to mention the totals. The remarks inside decodeMoreBytes still hold, because inPos and outPos end up with the same values as before.

A test should decode a known xz payload with a fake native layer, or a real one where available, through a mix of read() and read(byte[], int, int) calls. At the end it should assert that decompressedBytesReturned equals the uncompressed length and that sourceBytesRead equals the compressed length. It should also check that compressedBytesConsumed never exceeds sourceBytesRead and, for a well-formed stream, reaches it at the end. One more case should read through a small source that returns a few bytes per call, to pin down that sourceBytesRead sums partial reads rather than counting calls. The last case should call the getters after close and check that they still return the final totals.

@@ -5,6 +5,10 @@
  * read methods copy out decoded bytes between clientOutPos and outPos, decode again when those run
  * out, and refill inBuf only after the decoder has consumed all of it. close releases the context
  * once.
+ *
+ * Running totals are kept for progress reporting: compressed bytes pulled from the wrapped
+ * stream, compressed bytes the decoder has consumed, and decompressed bytes handed to callers.
+ * They only grow and stay readable after close.
  */
 package com.bytedance.android.sodecompress.xz;
 
@@ -24,6 +28,10 @@
     public byte[] outBuf;
     public int outPos;
     public int clientOutPos;
+    // Progress totals; widened to long so large payloads do not wrap them.
+    private long sourceBytesRead;
+    private long compressedBytesConsumed;
+    private long decompressedBytesReturned;
 
     static {
         loadLibrary(Context.createInstance(null, null,
@@ -69,6 +77,29 @@
         synchronized (SsXzInputStream.class) {
             threadId = initContext();
         }
+    }
+
+    /*
+     * number of compressed bytes pulled from the wrapped stream so far; this runs ahead of
+     * getCompressedBytesConsumed by whatever still sits unconsumed in inBuf
+     */
+    public long getSourceBytesRead() {
+        return sourceBytesRead;
+    }
+
+    /*
+     * number of compressed bytes the native decoder has consumed so far
+     */
+    public long getCompressedBytesConsumed() {
+        return compressedBytesConsumed;
+    }
+
+    /*
+     * number of decompressed bytes handed to callers through read so far; decoded bytes still
+     * waiting in outBuf are not counted
+     */
+    public long getDecompressedBytesReturned() {
+        return decompressedBytesReturned;
     }
 
     /*
@@ -85,6 +116,7 @@
                 break;
             }
             inSize += i;
+            sourceBytesRead += i;
         }
         if (inSize > 0) {
             return true;
@@ -99,7 +131,11 @@
     private void decodeMoreBytes() throws IOException {
         long inPosAndOutPosPacked = decompressByXZ(threadId, inBuf, inPos, inSize, outBuf, outBuf.length);
         // Example: a packed value of 0x0000100000000200 gives inPos 4096 and outPos 512.
-        inPos = (int) (inPosAndOutPosPacked >>> 32);
+        int newInPos = (int) (inPosAndOutPosPacked >>> 32);
+        // The decoder reports a position within the current inBuf fill, so only the advance is
+        // added to the running total.
+        compressedBytesConsumed += newInPos - inPos;
+        inPos = newInPos;
         outPos = (int) inPosAndOutPosPacked;
         // Callers only decode once clientOutPos has reached outPos, so no undelivered output is
         // overwritten here.
@@ -140,6 +176,7 @@
                 int len = Math.min(length - lenRead, outPos - clientOutPos);
                 System.arraycopy(outBuf, clientOutPos, buf, offset, len);
                 clientOutPos += len;
+                decompressedBytesReturned += len;
                 lenRead += len;
                 offset += len;
             } else if (inPos == inSize && !readMoreInput()) {
@@ -162,6 +199,7 @@
             }
             decodeMoreBytes();
         }
+        decompressedBytesReturned++;
         // Masking returns byte 0xFF as 255, not -1.
         return outBuf[clientOutPos++] & 0xFF;
     }
